Nickname validation has two gaps. First, it can only report a problem by showing a toast and returning a boolean. Screens that want to show the error next to the field cannot get the message text, even though the phone, account and ID-card checks all return their message as a string. Second, there is no upper bound on nickname length, so an arbitrarily long nickname passes.

What is wanted:
- A string-returning nickname check that follows the other validators' convention: an empty string means the nickname passes.
- A limit of 16 characters on nicknames, with its own message, applied in both the string check and the toast check.

Today `nickNameValidation(Context, String)` runs two checks in order and stops at the first failure. An empty nickname toasts NICK_NAME_NULL and returns false. A nickname containing a space, one of the listed path-style characters or a tab, or a character in category So toasts NICK_NAME_FORMAT_ERROR and returns false. Anything else returns true.

The message is only ever pushed into `ToastUtils.showToast`, so a caller without a Context, or one that wants to render the text itself, has nothing to work with. Most of the other validators in this class return the message and let the caller decide, and the class comment describes that "" convention. Nickname and the two-password check are the odd ones out. Nothing in the method bounds the length, so a nickname of any size is accepted.

I want a string-returning method, `checkNickName(String)`, that holds all the nickname rules and returns the message or "". The existing `nickNameValidation` then becomes a thin wrapper: call the string method, toast anything non-empty and return false, otherwise return true.

I prefer this to copying the rules into a second method. With copied rules, the toast form and the string form could drift apart, and the new length rule would have to be written twice. I am not changing the signature or name of `nickNameValidation`. `AccountMgr` calls it with `(mContext, accountInfo.nickName)` and branches on the boolean, and that keeps compiling and behaving the same for nicknames of 16 characters or fewer.

For the limit I add a public int constant, NICK_NAME_MAX_LENGTH = 16. The message NICK_NAME_LENGTH_ERROR is built from it, so the number lives in one place. Because both parts are compile-time constants, the concatenated string is still a constant. The int has to be declared above the message, since a simple-name forward reference in a static initializer does not compile.

The length is counted with `codePointCount` rather than `length()`. Otherwise a supplementary character, such as a rare Han ideograph, would count as two units and eat into the limit. The So check already rejects many emoji, but supplementary letters still get through it, so the distinction matters.

Order of checks: empty first, then format, then length. A long nickname that also contains a space still reports NICK_NAME_FORMAT_ERROR, exactly as it does today, and only otherwise-valid nicknames can newly fail on length. The empty check keeps the existing `nickName.equals("")` form. A null nickname therefore still throws exactly as before; I am not widening this into a null-handling change.

Some examples under the current and new code:
- "ab c": toasts NICK_NAME_FORMAT_ERROR and returns false now. Under the new code `checkNickName` returns that same message, so the wrapper does the same.
- A nickname of seventeen Han characters: returns true today. With the change, `checkNickName` returns "昵称不能超过16个字符" and `nickNameValidation` toasts it and returns false.
- Exactly sixteen characters: still passes.
- "": returns NICK_NAME_NULL from the string form, and toasts it from the wrapper as before.

The class header comment should mention that the nickname rules also exist in string form, so it stays an accurate map of the conventions.

A test should pin down:
- "" for a plain valid nickname.
- The format message winning over the length message for a long nickname with a space.
- The boundary at 16 versus 17 code points.
- A nickname made of supplementary characters being counted per code point rather than per UTF-16 unit.

@@ -2,7 +2,8 @@
  * Checks user input for the login, registration, nickname and real-name forms before anything else
  * happens. Most methods return an empty string when the input passes, or the Chinese message for
  * the first rule it fails. The Context-taking methods instead show that message as a toast and
- * return a boolean. checkLogin reports the failure through the LoginListener with code 1004. Rules
+ * return a boolean; the nickname rules are also available in the string form for screens that show
+ * the message themselves. checkLogin reports the failure through the LoginListener with code 1004. Rules
  * are tested in a fixed order, so only the earliest failure is reported.
  */
 package com.ld.sdk.account.api;
@@ -43,6 +44,11 @@
     public static final String TWICE_INPUT_PASSWORD_ATYPISM = "两次输入密码不一致";
     public static final String NICK_NAME_NULL = "昵称不能为空";
     public static final String NICK_NAME_FORMAT_ERROR = "昵称不符合规范";
+    /**
+     * 昵称最大长度，按字符（code point）计算
+     */
+    public static final int NICK_NAME_MAX_LENGTH = 16;
+    public static final String NICK_NAME_LENGTH_ERROR = "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符";
 
     public static final String REAL_NAME = "姓名不能为空";
     public static final String REAL_NAME_FORMAT_ERROR = "姓名格式错误";
@@ -123,26 +129,11 @@
     }
 
     /**
-     * 验证两次输入的密码是否一致
-     */
-    public static boolean passwordValidation(Context ctx, String pwd, String pwd1, String pwd2) {
-        //判断两次输入密码是否一致
-        if (pwd1.equals(pwd2)) {
-            return true;
-        } else {
-            ToastUtils.showToast(ctx, TWICE_INPUT_PASSWORD_ATYPISM);
-            return false;
-        }
-    }
-
-    /**
-     * 验证昵称
-     */
-    public static boolean nickNameValidation(Context ctx, String nickName) {
-
+     * 验证昵称，通过时返回空字符串，否则返回第一条不符合的提示
+     */
+    public static String checkNickName(String nickName) {
         if (nickName.equals("")) {
-            ToastUtils.showToast(ctx, NICK_NAME_NULL);
-            return false;
+            return NICK_NAME_NULL;
         }
         // Rejects any space, any of / \ : * ? " < > | or a tab, or any character in Unicode
         // category So (other symbols, which includes many emoji). For example, "ab c" and "a/b"
@@ -150,7 +141,36 @@
         if (nickName.contains(" ")
                 || nickName.matches(".*[/\\\\:*?\"<>|\t].*")
                 || nickName.matches(".*\\p{So}.*")) {
-            ToastUtils.showToast(ctx, NICK_NAME_FORMAT_ERROR);
+            return NICK_NAME_FORMAT_ERROR;
+        }
+        // Length is counted in code points, so a supplementary character counts as one.
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            return NICK_NAME_LENGTH_ERROR;
+        }
+        return "";
+    }
+
+    /**
+     * 验证两次输入的密码是否一致
+     */
+    public static boolean passwordValidation(Context ctx, String pwd, String pwd1, String pwd2) {
+        //判断两次输入密码是否一致
+        if (pwd1.equals(pwd2)) {
+            return true;
+        } else {
+            ToastUtils.showToast(ctx, TWICE_INPUT_PASSWORD_ATYPISM);
+            return false;
+        }
+    }
+
+    /**
+     * 验证昵称
+     */
+    public static boolean nickNameValidation(Context ctx, String nickName) {
+
+        String message = checkNickName(nickName);
+        if (!message.equals("")) {
+            ToastUtils.showToast(ctx, message);
             return false;
         }
         return true;
